Correcting an excess layer aggregate restamps every row for the contract, effective date and group sequence, including rows expired long ago, so their recorded expiry date and reason are lost. Rows that have already expired must keep what was recorded. Callers also need to expire only one source system's row, or everything in force for a contract and effective date, giving their own reason and learning how many rows were expired. They should be able to go through just the rows still in force for a contract. Today the contract-wide alternative is deletion, which destroys the history.

The table behind this bean keeps its own history: a row is retired by giving it an expiry date and a reason, not by removing it. That only works if a retired row is never touched again. The present update breaks this. Its WHERE clause binds contract number, effective date and aggregate group sequence, and nothing in it asks whether the row has already been expired. The comment above the executeUpdate call says as much: it expires every matching row whatever its current expiry state.

Take contract 1001, effective 2020-01-01, group sequence 1, with three rows: source A expired on 2021-03-05 with reason OLD, a newer source A row still carrying the default expiry date, and a source B row also carrying the default. A call to update today stamps all three with the current date and reason COR. The 2021-03-05 date and the reason OLD are gone, and nothing remains in the row to say when it really left force. With the new condition only the two rows at the default date are stamped, and the first keeps 2021-03-05 and OLD.

That loss matters to readers of the data. I know that the history bean for these aggregates goes through findAllRows, so after a second correction it probably presents every earlier correction as if it had happened on the same day. The damage is silent, because update returns nothing and the statement succeeds.

The fix is a predicate on TXN_XPIRY_DT equal to the default expiry date constant, which is already how this class writes an open-ended expiry in its finder conditions. I put it in one string, unexpiredSQL, and append it to each statement that must respect history, so the statements cannot drift apart on what counts as still in force.

The finder condition just above also tests the reason code. I deliberately leave that test out of the shared string. A row at the default date has not been given an expiry date, whatever its reason column holds, and today update would stamp it. Testing the date alone excludes exactly the rows whose date would be overwritten and keeps the behaviour change as small as it can be. The finders keep their own stricter condition.

There is one consequence to accept knowingly. A row inserted with some other expiry date, for instance a planned one in the future, is no longer stamped by update. I think that is right, since the row already states when it expires, and the finder condition on the default date does not treat it as open either. Rows are probably inserted with the default date in practice, but the values that callers put in the value object still have to be checked.

The second gap is scope. The update statement never binds the source system code, so correcting group 1 for source A also retires source B's row. I considered simply adding the code to update and decided against it. The update service passes a value object to this method, and code that relies on all source systems being retired together would quietly leave rows open. So update keeps its reach across source systems and its fixed reason COR, and a separate operation, expireRow, takes the full set of contract, date, source system and group from the key.

In the example, expireRow with the key for source A and reason END touches only the unexpired A row and returns 1. Source B stays in force. A second identical call finds nothing at the default date for A and returns 0. The key also carries an entry timestamp, which I do not bind, because the default date already selects the open row and callers do not necessarily know the timestamp that the database clock assigned. If two open rows existed for the same source and group, both would be expired and the count would be 2, which a caller can notice.

The third gap is retiring a whole contract term. The only contract-wide operation for that is delete, which removes every row for the contract and effective date, history included. expireContract does the same sweep by stamping instead. For the example it expires the A and B rows, returns 2 and leaves the 2021-03-05 row alone. I leave delete as it is, since some flows may truly want the rows gone.

Both new operations take the reason from the caller, because COR describes a correction and a retired contract is not one. The reason is a bound parameter and its placeholder sits in the SET clause, ahead of the key placeholders, so it has to be bound first. That ordering is the easiest thing to get wrong here, and I say so in a comment. I do not restrict the codes in the bean; which codes are valid is a question for the callers and the column definition.

Returning the row count gives callers a way to tell that nothing was in force without running a finder first. I leave update returning void: changing its return type would break already compiled callers for little gain, as those who want a count can use the new operations.

Before a contract is retired, someone usually wants to see what would be affected. findUnexpiredRows runs the select with the same date condition and leaves the rows in rs, following the multi-row finders that let the caller step through. It uses exactly the predicate that expireContract uses, so for the example it yields the same two rows that would then be stamped. I give it its own prepared statement, because executing a shared one again for another query would close the result set a caller is still stepping through.

Each new statement follows the prepare-once pattern with its flag, so closeAllStatements has to close all three and clear their flags. Missing one would leak a statement for as long as the connection lives. The header comment and the comments on update also need to change, since they speak of matching rows without regard to expiry state.

A test should seed the three rows of the example and check the date and reason of each after update, above all that the expired one is unchanged. It should check that expireRow leaves source B open and returns 1 and then 0, that expireContract returns 2 and records the given reason, and that findUnexpiredRows yields two rows before the sweep and none after. One more case should call closeAllStatements and then each new operation again, to show that a fresh statement is prepared.

@@ -3,8 +3,9 @@
  * operation prepares its statement on first use, guarded by a boolean flag, and reuses it until
  * closeAllStatements closes it and clears the flag. Finders run their query into the inherited rs.
  * The single-row finders copy the first row into the shared value object through retrieve, while
- * the multi-row finders leave rs for the caller to step through. update expires matching rows
- * instead of removing them, and delete removes every row for a contract and effective date.
+ * the multi-row finders leave rs for the caller to step through. update, expireRow and
+ * expireContract stamp matching unexpired rows instead of removing them, while delete removes
+ * every row for a contract and effective date.
  */
 package tpair2.cmpcls.grp21;
 
@@ -36,12 +37,18 @@
 	private PreparedStatement pkStmt;
 	private PreparedStatement pkStmt1;
 	private PreparedStatement findByContractAggSqnStmt;
+	private PreparedStatement expireRowStmt;
+	private PreparedStatement expireContractStmt;
+	private PreparedStatement findUnexpiredStmt;
 	private boolean isCreateStmtPrep;
 	private boolean isDeleteStmtPrep;
 	private boolean isPkStmtPrep;
 	private boolean isUpdateStmtPrep;
 	private boolean isPkStmtPrep1;
 	private boolean findByContractAggSqnStmtPrep = false;
+	private boolean isExpireRowStmtPrep;
+	private boolean isExpireContractStmtPrep;
+	private boolean isFindUnexpiredStmtPrep;
 
 	/**
 	 * This column order fixes the positional indexes used by retrieve: nine columns, with contract
@@ -86,12 +93,31 @@
 			+ "AND EXPIRATION_RSN_CD='' AND TXN_XPIRY_DT='"
 			+ TpairConstants.DEFAULT_EXP_DATE + "'";
 	/**
+	 * Narrows a statement to rows still carrying the default expiry date constant, so rows that
+	 * were expired earlier keep their recorded date and reason.
+	 */
+	private final String unexpiredSQL = " AND TXN_XPIRY_DT='"
+			+ TpairConstants.DEFAULT_EXP_DATE + "'";
+	/**
 	 * Expires rows by stamping the current date and reason COR. Afterwards they no longer match
 	 * whereSQL2 or whereSQL3, because their expiry date differs from the default.
 	 */
 	private final String updateSQL = "UPDATE TEXCESS_LAYER_AGGR "
 			+ "SET TXN_XPIRY_DT= CURRENT DATE ,EXPIRATION_RSN_CD= 'COR' "
-			+ "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND AGGREGATE_GRP_SQN=?";
+			+ "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND AGGREGATE_GRP_SQN=?"
+			+ unexpiredSQL;
+	/**
+	 * Common start of the statements that take the reason from the caller. The reason is the first
+	 * placeholder, ahead of the key columns.
+	 */
+	private final String expireSQL = "UPDATE TEXCESS_LAYER_AGGR "
+			+ "SET TXN_XPIRY_DT= CURRENT DATE ,EXPIRATION_RSN_CD= ? ";
+	private final String expireRowSQL = expireSQL
+			+ "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND CONT_SYSTEM_SRC_CD = ? AND AGGREGATE_GRP_SQN=?"
+			+ unexpiredSQL;
+	private final String expireContractSQL = expireSQL
+			+ "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ?"
+			+ unexpiredSQL;
 
 	/**
 	 * Replaces both field initializers, so the PK field is a separate object from the VO's own key
@@ -204,6 +230,19 @@
 		if (isUpdateStmtPrep) {
 			isUpdateStmtPrep = false;
 			updateStmt.close();
+		}
+
+		if (isExpireRowStmtPrep) {
+			isExpireRowStmtPrep = false;
+			expireRowStmt.close();
+		}
+		if (isExpireContractStmtPrep) {
+			isExpireContractStmtPrep = false;
+			expireContractStmt.close();
+		}
+		if (isFindUnexpiredStmtPrep) {
+			isFindUnexpiredStmtPrep = false;
+			findUnexpiredStmt.close();
 		}
 
 		if (isDeleteStmtPrep) {
@@ -351,8 +390,8 @@
 	}
 
 	/**
-	 * Expire the EXCESS_LAYER_AGGR rows matching the contract and aggregate
-	 * group sequence of the given value object
+	 * Expire the unexpired EXCESS_LAYER_AGGR rows matching the contract and
+	 * aggregate group sequence of the given value object
 	 * 
 	 * @param excessLayerAggrVO
 	 *            the ExcessLayerAggrVO
@@ -377,9 +416,85 @@
 		// Bound as a short, matching how retrieve reads the group sequence.
 		updateStmt.setShort(++columnNo, excessLayerAggrVO
 				.getExcessLayerAggrPK().getAggregateGrpSqn());
-		// Expires every row matching the three keys, whatever its source system code or current
-		// expiry state.
+		// Expires every unexpired row matching the three keys, whatever its source system code.
 		updateStmt.executeUpdate();
+	}
+
+	/**
+	 * Expire the unexpired EXCESS_LAYER_AGGR row of one source system and
+	 * aggregate group sequence. The entry timestamp of the key is not used.
+	 * 
+	 * @param excessLayerAggrPK
+	 * @param expirationRsnCd
+	 *            the reason to record
+	 * @return the number of rows expired
+	 * @throws SQLException
+	 */
+	public int expireRow(ExcessLayerAggrPK excessLayerAggrPK,
+			String expirationRsnCd) throws SQLException {
+
+		int columnNo = 0;
+		if (!isExpireRowStmtPrep) {
+			expireRowStmt = super.createPreparedStatement(theConnection,
+					expireRowSQL);
+			isExpireRowStmtPrep = true;
+		}
+
+		// The reason belongs to the SET clause, so it is bound before the key.
+		expireRowStmt.setString(++columnNo, expirationRsnCd);
+		expireRowStmt.setInt(++columnNo, excessLayerAggrPK.getContractNo());
+		expireRowStmt.setDate(++columnNo, excessLayerAggrPK.getContractEfctvDt());
+		expireRowStmt.setString(++columnNo, excessLayerAggrPK.getContSystemSrcCd());
+		expireRowStmt.setShort(++columnNo, excessLayerAggrPK.getAggregateGrpSqn());
+
+		return expireRowStmt.executeUpdate();
+	}
+
+	/**
+	 * Expire every unexpired EXCESS_LAYER_AGGR row of a contract and effective
+	 * date, across all source systems and aggregate group sequences
+	 * 
+	 * @param contractNo
+	 * @param contractEfctvDt
+	 * @param expirationRsnCd
+	 *            the reason to record
+	 * @return the number of rows expired
+	 * @throws SQLException
+	 */
+	public int expireContract(int contractNo, Date contractEfctvDt,
+			String expirationRsnCd) throws SQLException {
+
+		int columnNo = 0;
+		if (!isExpireContractStmtPrep) {
+			expireContractStmt = super.createPreparedStatement(theConnection,
+					expireContractSQL);
+			isExpireContractStmtPrep = true;
+		}
+
+		expireContractStmt.setString(++columnNo, expirationRsnCd);
+		expireContractStmt.setInt(++columnNo, contractNo);
+		expireContractStmt.setDate(++columnNo, contractEfctvDt);
+
+		return expireContractStmt.executeUpdate();
+	}
+
+	/**
+	 * Leaves in rs the rows that expireContract would expire, for the caller to iterate.
+	 */
+	public void findUnexpiredRows(int contractNo, Date contractEfctvDt)
+			throws SQLException {
+
+		int columnNo = 0;
+		if (!isFindUnexpiredStmtPrep) {
+			findUnexpiredStmt = super.createPreparedStatement(theConnection,
+					selectSQL + whereSQL1 + unexpiredSQL);
+			isFindUnexpiredStmtPrep = true;
+		}
+
+		findUnexpiredStmt.setInt(++columnNo, contractNo);
+		findUnexpiredStmt.setDate(++columnNo, contractEfctvDt);
+
+		rs = findUnexpiredStmt.executeQuery();
 	}
 	
 	/**
